The IOS session chooser loses nodes. When two nodes in the network share a name, only one of them appears in the node list, so no IOS session can be opened to the other from here. If the missing one is the node the user had selected, the chooser silently starts on an unrelated node. Every initialised node with IOS modules should be offered, still sorted by name. Nodes that share a name should be distinguishable, and the preselected node should be the right one. Typing a letter should also jump to a matching entry. Uniquely named nodes should look as they do now.

The fault sits in getItemData. It walks the elements of the network, keeps those whose node model is initialised and has at least one IOS module, and puts each into a TreeMap keyed by the node's name. A map holds one value per key, so a second node with the same name overwrites the first. Nothing warns the user; the row for the first node is never made.

The sorting is the only reason for the map, and it is a good reason. The trouble is that the name serves both as the sort key and as the identity of the node. A name is what a person reads, and nothing in this code guarantees that it is unique. So I want to keep the sort by name and stop treating the name as an identity.

The loss also reaches the preselection. setPreferredNode looks for a row whose model object is the very node it is given, and when no row matches, the combo keeps its default first item. That identity check is right, but it cannot find a node that was overwritten earlier. The main panel constructs this dialog with a node and reads the module model once isOk is true, so a user who overlooks the wrong preselection may well open a session on another machine.

Take three elements in this order: node A named lab-7, node B named core-1 and node C also named lab-7, all initialised and with IOS modules. Today the map ends up with core-1 pointing to B and lab-7 pointing to C, which gives two rows. With A as the preferred node the loop finds nothing, and the box stays on core-1. With the new code the rows are core-1 for B, "lab-7 (1 of 2)" for A and "lab-7 (2 of 2)" for C. The preferred node A is found at index 1 and selected.

The smallest way there is to let the TreeMap hold a list of nodes for each name. The keys keep their natural string order, so names sort just as they do now, and within one name the nodes keep the order in which the network hands them out. I considered a flat list sorted with a comparator, but that would read names from live models repeatedly during the sort. With the map, the text shown is the key the node was filed under.

Two rows with the same text would be little better than one, so the label needs something extra. The position and the count, as in "(1 of 2)", tell the user that there is another node of that name, and choosing either one refills the slot box with that node's own slots. The number is only a position in the current list, not a lasting identifier, and the comment should say so. I would rather not guess at addresses or other identifying properties of the node model, because nothing in this code uses any. A name that occurs once gets no suffix, so the usual network shows the same texts as before.

Listing every node opens one new trap. If two network elements return the same node model, today's map quietly merges them, because they share a name. A plain list would show that node twice, as "1 of 2" and "2 of 2", for what is a single node. So a node goes into its name's list only if it is not there already. For one such node named lab-7 the old code gives one row "lab-7", and the new code gives exactly the same.

That check has to compare by identity. List.contains would call equals on the model, and if some implementation bases equals on the name, the second node would vanish again for a new reason. The small loop in containsNode uses ==, the same test that setPreferredNode applies to its rows, so both places agree on what counts as the same node.

The rows themselves are worth replacing at the same time. Both boxes hold two-element Object arrays, read through casts and the indexes 0 and 1 in several places. JComboBox's default key selection works on the toString text of each item, and for an Object array that text starts with a bracket and the class name, so typing the first letter of a node name finds nothing useful. In a list that now holds more entries, this matters more.

A small private row class with a text and a model solves both. Its toString returns the display text, which is needed and not just decoration: without it the default text would begin with the package name, and typing an s would jump to an arbitrary row. It deliberately has no equals, because JComboBox compares items with equals when a selection is set, and rows must stay separate choices even when their texts happen to match. Plain strings in the box would fail on exactly that point and would lose the link to the model as well.

The places that read rows follow from this. The item listener takes the node from the selected row, the OK branch takes the module from the selected slot row, and populateSlotCB builds its rows from the same label the element factory's renderer already supplies. In the OK branch ok is still set to true even when no slot row is selected, and moduleModel is still assigned only from a real row. What the caller reads after the dialog closes therefore keeps its meaning.

The renderer currently casts whatever it receives to an array inside no guard, then relies on a swallowed exception to deal with a null row. With a proper type it can ask whether the value is a row and set the text only then. A null value still leaves the label with its previous text, which is what the empty catch achieved. One tiny difference is that a row whose text is null now blanks the label, where before it repeated the text drawn last; showing nothing is more honest than showing another entry's name.

When no node qualifies, getItemData still has to return null, because the constructor tests for exactly that before it reports the error. An empty array would slip past the test. I therefore keep the method's name and its null result, and only the element type changes. The file targets an old style of Java, with raw collections and explicit casts, so the new code uses the same and needs only ArrayList and List as further imports.

A test should pin down the row building first: two distinct nodes with one name yield two rows with the suffixes in network order, a unique name yields its bare text, and one node reached through two elements yields a single bare row. It should also check that the preferred node is selected when it is the first of two namesakes, since that is the case that fails today. Finally, getItemData should still return null for a network without any qualifying node. As these methods are private and the constructor opens a modal dialog, such a test probably needs some help to reach them, and I would not reshape the class for that now.

@@ -2,8 +2,9 @@
  * Modal chooser for an IOS session: the user picks a node that has IOS modules, then one of its
  * slots. The constructor gathers such nodes sorted by name and preselects a preferred node. It
  * then fills the slot list for the current node and blocks in a modal option dialog, after which
- * callers read isOk and getModuleModel. Both combo boxes hold two-element rows of display text and
- * model object, drawn by NodeSlotRenderer. Choosing a node repopulates the slot box through
+ * callers read isOk and getModuleModel. Both combo boxes hold ChoiceRow objects, each a display
+ * text with its model object, drawn by NodeSlotRenderer. Nodes that share a name each get a row
+ * of their own. Choosing a node repopulates the slot box through
  * itemStateChanged.
  */
 package sellatix.cms.ui;
@@ -22,7 +23,9 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
@@ -53,10 +56,40 @@
     public static final SDebug db =
         new SDebug("IosSlotSelDialog");
 
+    /**
+     * One entry of either combo box: the text the user reads and the model object it stands for.
+     * There is no equals on purpose. JComboBox compares items with equals, and rows with the same
+     * text must remain separate choices.
+     */
+    private static class ChoiceRow {
+        private final String text;
+        private final Object model;
+
+        ChoiceRow(String text, Object model) {
+            this.text = text;
+            this.model = model;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        Object getModel() {
+            return model;
+        }
+
+        /**
+         * JComboBox matches typed keys against this text.
+         */
+        public String toString() {
+            return text;
+        }
+    }
+
     public IosSlotSelDialog(Frame parent, INodeModel selNode) {
         this.parent = parent;
 
-        Object[][] itemData = getItemData();
+        ChoiceRow[] itemData = getItemData();
         // With no qualifying node the user gets an error and no dialog, so isOk stays false and
         // getModuleModel returns null.
         if (itemData == null) {
@@ -89,10 +122,11 @@
         if (node == null) return;
 
         for (int i=0; i < nodeCB.getItemCount(); i++) {
-            Object[] row = (Object[])nodeCB.getItemAt(i);
-            // Matched by identity against the row's model object. If no row matches, the combo
-            // keeps its default first item.
-            if (row != null && row[1] == node) {
+            ChoiceRow row = (ChoiceRow)nodeCB.getItemAt(i);
+            // Matched by identity against the row's model object, so the right one of several
+            // nodes with the same name is found. If no row matches, the combo keeps its default
+            // first item.
+            if (row != null && row.getModel() == node) {
                 nodeCB.setSelectedIndex(i);
                 break;
             }
@@ -115,9 +149,9 @@
         // of the pressed option.
         if (optionPane.getValue() != null) {
             if (((Integer)optionPane.getValue()).intValue() == JOptionPane.OK_OPTION) {
-                Object[] row = (Object[])slotCB.getSelectedItem();
+                ChoiceRow row = (ChoiceRow)slotCB.getSelectedItem();
                 if (row != null) {
-                    moduleModel = (IModuleModel)row[1];
+                    moduleModel = (IModuleModel)row.getModel();
                 }
                 // ok is set even when no slot row is selected, which leaves moduleModel null.
                 ok = true;
@@ -130,7 +164,8 @@
         if (e.getSource() != nodeCB) return;
 
         if (nodeCB.getSelectedIndex() >= 0) {
-            populateSlotCB((INodeModel)((Object[])nodeCB.getSelectedItem())[1]);
+            ChoiceRow row = (ChoiceRow)nodeCB.getSelectedItem();
+            populateSlotCB((INodeModel)row.getModel());
         }
     }
 
@@ -155,42 +190,74 @@
         
         IModuleModel[] modList = node.getIosModuleList();
         for (int i=0; i < modList.length; i++) {
-            Object[] row = new Object[2];
             // The slot label comes from the entity cell renderer that the element factory provides
             // for this node.
-            row[0] = ElementFactoryFinder.getElementFactory(node).
+            String text = ElementFactoryFinder.getElementFactory(node).
                             createEntityCellRenderer(modList[i]).
                             getString(modList[i], null);
-            row[1] = modList[i];
-            slotCB.addItem(row);
-        }
-    }
-
-    /**
-     * this look-multi-dimensional array is really for the JComboBoxes
-     * goofyness
-     */
-    private Object[][] getItemData() {
+            slotCB.addItem(new ChoiceRow(text, modList[i]));
+        }
+    }
+
+    /**
+     * Builds one row for every initialised node that has IOS modules, sorted by name. Returns
+     * null when no node qualifies.
+     */
+    private ChoiceRow[] getItemData() {
         //get only nodes with ios slot data
         Iterator it = Network.instance().getElements().iterator();
-        TreeMap sortedMap = new TreeMap();
+        // Maps each name to the list of nodes that bear it, so rows come out sorted by name and
+        // no node hides another one.
+        TreeMap nodesByName = new TreeMap();
         while (it.hasNext()) {
-            INetElement e = (INetElement)it.next();
-            if (e.getNodeModel().isInited() &&
-                e.getNodeModel().getIosModuleList().length > 0) {
-                // Keyed by name, so rows come out sorted by name, and a later node with the same
-                // name replaces an earlier one.
-                sortedMap.put(e.getNodeModel().getName(), e.getNodeModel());
-            }
-        }
-        if (sortedMap.size() == 0) return (Object[][]) null;
-        Object[][] data = new Object[sortedMap.size()][2];
-        Object[] keys = sortedMap.keySet().toArray();
-        for (int i=0; i < keys.length; i++) {
-            data[i][0] = keys[i]; //node name
-            data[i][1] = sortedMap.get(keys[i]); //node object
-        }
-        return data;
+            INodeModel node = ((INetElement)it.next()).getNodeModel();
+            if (node.isInited() && node.getIosModuleList().length > 0) {
+                String name = node.getName();
+                List sameName = (List)nodesByName.get(name);
+                if (sameName == null) {
+                    sameName = new ArrayList();
+                    nodesByName.put(name, sameName);
+                }
+                // Two elements may return the same node, which is still only one choice.
+                if (!containsNode(sameName, node)) {
+                    sameName.add(node);
+                }
+            }
+        }
+        if (nodesByName.size() == 0) return null;
+
+        List rows = new ArrayList();
+        Iterator names = nodesByName.keySet().iterator();
+        while (names.hasNext()) {
+            String name = (String)names.next();
+            List sameName = (List)nodesByName.get(name);
+            for (int i=0; i < sameName.size(); i++) {
+                rows.add(new ChoiceRow(getNodeText(name, i, sameName.size()),
+                                       sameName.get(i)));
+            }
+        }
+        return (ChoiceRow[])rows.toArray(new ChoiceRow[rows.size()]);
+    }
+
+    /**
+     * A unique name is shown as it is. Nodes that share a name also show their position among
+     * them, which holds for this list only and does not identify the node elsewhere.
+     */
+    private String getNodeText(String name, int index, int count) {
+        if (count == 1) return name;
+
+        return name + " (" + (index + 1) + " of " + count + ")";
+    }
+
+    /**
+     * Compares by identity, as setPreferredNode does, since an equals based on the name would
+     * drop nodes that share one.
+     */
+    private boolean containsNode(List nodes, INodeModel node) {
+        for (int i=0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) return true;
+        }
+        return false;
     }
 
     class NodeSlotRenderer extends JLabel implements ListCellRenderer {
@@ -204,12 +271,10 @@
                                                       boolean isSelected,
                                                       boolean cellHasFocus)
         {
-            Object[] obj = (Object[])value;
-            try {
-                // A null row throws inside the try and is ignored, which leaves the label with its
-                // previous text.
-                this.setText(((String)obj[0]).toString());
-            } catch (Exception e) {}
+            // A null value, as in an empty slot box, leaves the label with its previous text.
+            if (value instanceof ChoiceRow) {
+                setText(((ChoiceRow)value).getText());
+            }
             // Selected rows use the list's selection background with white text; other rows are
             // black on white.
             setBackground(isSelected ? list.getSelectionBackground() : Color.white);
